When the game forwards an activity result to the SDK, the SDK offers it to the registered callback and then to every user and pay component. The first one that claims it wins. The game cannot keep a request code for itself. If any SDK callback or component happens to claim a code the game also uses, the SDK returns true, the game stops handling the result, and the game's own result is lost. Games need a way to declare certain request codes as theirs, so that results under those codes always come back to them untouched.

Today onActivityResult(int, int, Intent) dispatches in a fixed order. First comes WACallbackManager. Then it loops over every component of MODULE_USER and then of MODULE_PAY from WASdkProperties. It creates each through WAComponentFactory and asks it whether it handles the result. The first true ends the search, and true goes back to the caller. The game's main activity uses that return value directly: when it is true, it returns before running its own handling. So the SDK decides alone which request codes are "its" codes, and the game has no say.

The weakness is that request codes are plain ints shared by everything that starts activities from the same Activity. The dispatch includes an unknown set of third-party-backed user and pay components, and their codes are chosen elsewhere. A clash with a code the game picked is quite possible. When one happens, the game cannot detect or fix it from its side. Its only option is to stop forwarding results to the SDK entirely, and that would break the SDK's own login and payment flows.

What I want is a small opt-out list owned by the game. The game reserves a request code, and from then on onActivityResult returns false for that code without consulting WACallbackManager or any component. The game can also hand the code back later. I keep the list as a static Set<Integer> backed by CopyOnWriteArraySet. Reservations are rare and happen early. Lookups happen on every activity result and may come from different threads than the registration. A copy-on-write set gives safe lock-free reads at almost no cost. This needs two imports from java.util, which I add after the existing com imports.

I considered filtering inside the loops, or passing a set of excluded codes as an extra parameter to onActivityResult. Filtering inside the loops would still let WACallbackManager swallow the result, which defeats the purpose. An extra parameter would force the game to carry the list to every call site, including the SDK's own activities, which call the Activity overload. A single check at the very top of the int overload covers everything. The Activity overload only delegates to it, so reserved codes are honoured there too. The SDK's own activities probably never see the game's codes anyway, so this should not disturb them.

The public surface is two static methods, reserveRequestCode(int) and releaseRequestCode(int), plus isRequestCodeReserved(int) so the game or a test can query the state. Reserving twice is harmless because it is a set, and releasing a code that was never reserved does nothing. Set.remove takes an Object, so the int autoboxes. That matters here because a List would have picked the index overload. I extend the javadoc on onActivityResult to state that reserved codes are offered to nobody and always yield false. Its old "@return" wording would no longer be complete otherwise.

Nothing changes for callers that never reserve anything. The set starts empty, contains() is false for every code, and the dispatch runs exactly as before in the same order. The permission entry points stay as they are. Permission request codes are a separate channel from activity results, and PermissionManager already owns that path. Mixing the two would make the reservation mean different things in different places.

For an example, take a game that launches its own picker with request code 9001, where some pay component also reports handling 9001. Today onActivityResult(9001, RESULT_OK, data) reaches that component, which returns true, and the main activity returns early, so the picker result is lost. After the game calls reserveRequestCode(9001), the same call returns false before touching WACallbackManager or any component, and the main activity processes the result itself. For an unreserved code such as 100, behaviour is unchanged: it goes through the callback manager and the user and pay loops as before. After releaseRequestCode(9001), the code is dispatched to the SDK again.

A test should pin down a few things. A reserved code returns false even when a callback is registered for it in WACallbackManager. Releasing restores the previous dispatch. isRequestCodeReserved reflects reserve and release, including double reserve. The Activity overload respects reservations as well. Since the set is static, tests must release what they reserve, so that cases do not leak into each other.

@@ -13,11 +13,17 @@
 import com.wa.sdk.user.WAIUser;
 import com.wa.sdk.wa.PermissionManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Entry points the game's activity forwards to: permission requests and their results, and
  * activity results.
  */
 public final class WACommonProxy {
+
+    /** Request codes the game keeps for itself; results under these never reach the SDK. */
+    private static final Set<Integer> sReservedRequestCodes = new CopyOnWriteArraySet<>();
 
     private WACommonProxy() {
     }
@@ -37,11 +43,15 @@
 
     /**
      * Offers the result to the callback registered under its request code, then to each user
-     * and pay component, and stops at the first that handles it.
+     * and pay component, and stops at the first that handles it. A request code the game has
+     * reserved with {@link #reserveRequestCode(int)} is offered to none of them.
      *
-     * @return true when one of them handled the result
+     * @return true when one of them handled the result; always false for a reserved request code
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (sReservedRequestCodes.contains(requestCode)) {
+            return false;
+        }
         if (WACallbackManager.getInstance().onActivityResult(requestCode, resultCode, data)) {
             return true;
         }
@@ -67,4 +77,28 @@
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         return onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reserves a request code for the game's own activities, so that
+     * {@link #onActivityResult(int, int, Intent)} returns false for it without offering the
+     * result to any SDK callback or component. Reserving a code twice has no further effect.
+     */
+    public static void reserveRequestCode(int requestCode) {
+        sReservedRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Gives a reserved request code back to the SDK, so that results under it are dispatched
+     * again. Releasing a code that is not reserved has no effect.
+     */
+    public static void releaseRequestCode(int requestCode) {
+        sReservedRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * @return true when the request code is currently reserved for the game
+     */
+    public static boolean isRequestCodeReserved(int requestCode) {
+        return sReservedRequestCodes.contains(requestCode);
+    }
 }
